The comment list can end up inconsistent when a full load or a refresh overlaps with paging. A page of older or newer comments that was requested for the previous list may arrive after the fresh list. The view then gets mismatched or repeated comments, and the position for later paging moves to the wrong place, so some comments are never fetched. Paging requested before or during a full load should be answered only after that load has succeeded or failed, continuing from the list then on screen. No request should get lost, including its wish to scroll to the bottom.

The presenter has three flows: the full load, the fetch of newer comments and the fetch of older ones. Each flow cancels only its own subscription before it runs again. loadComments unsubscribes loadSubscription and leaves loadNewSubscription and loadMoreSubscription alone, while loadNewComments and loadMoreComments never check whether a full load is running. Yet all three flows share sinceDateTime and untilDateTime, and all three feed the same list in the view.

That sharing is the cause of the problem. A full load hands over a list through onCommentsLoaded and moves both cursors in doOnNext. A paging fetch reads its cursor once, when it starts, and moves that cursor again when its response arrives. If a full load lands between those two moments, the page belongs to the old list, but it is still delivered and still overwrites the cursor that the full load has just set.

Take an older fetch that overlaps with a refresh. Say untilDateTime is 10:00 and the user pulls for older comments, so loadMoreComments fetches before 10:00. A refresh follows at once. Many comments have been written in the meantime, so the fresh page reaches back only to 11:00, and the refresh sets untilDateTime to 11:00. Then the older page arrives, goes to onOlderCommentsLoaded and moves untilDateTime to, say, 08:00. The comments between 10:00 and 11:00 are now in neither result, and the next older fetch starts before 08:00, so paging never finds them.

The second example concerns newer comments during the very first load. sinceDateTime is still null then, so loadNewComments(true) calls fetchComments(null, null), which is exactly the request that the full load makes. The same latest comments reach the view twice, once through onCommentsLoaded and once through onNewCommentsLoaded. The fragment creates this presenter with 30 comments per page, so that can mean up to 30 repeated entries, unless the view happens to filter them.

The simplest cure would be to cancel both paging fetches when a full load starts and forget them. I reject that for two reasons. The view has already been told onCommentsNewLoad(true) or onCommentsOlderLoad(true), and without an answer that state would stay on. A forgotten newer request would also lose its scrollToBottom value, which probably matters when the user has just posted a comment. Ignoring paging calls while a load runs has the same flaw.

So I treat a paging request as something the presenter owes the view until it is answered. newRequestScroll holds the scrollToBottom value of an unanswered newer request and is null when there is none, and isMoreRequested does the same job for older comments. When a full load starts, it cancels both paging subscriptions but leaves these two marks in place. When the load ends, resumePaging starts whatever is still marked. A request made during the load is only marked, so both cases go through the same path.

For this, each paging method splits in two. The public loadNewComments and loadMoreComments cancel the previous fetch of their kind, record the request, show the loading state, and start the fetch only when no full load is running. The private fetchNewComments and fetchMoreComments read the cursor and subscribe. Because the cursor is read in the private half, a resumed fetch uses the value that the full load left behind. The loading state is not announced a second time on resume, since it has been on since the request.

In the first example, the refresh now cancels the fetch before 10:00, sets untilDateTime to 11:00, delivers its list, and then resumePaging fetches before 11:00. The gap between 10:00 and 11:00 is covered. In the second example, loadNewComments(true) shows its loading state and waits. If the first load leaves sinceDateTime at 12:00, the newer fetch then asks only for comments since 12:00, and onNewCommentsLoaded still receives true for scrollToBottom.

A failed full load has to release the waiting requests too. In that case the view keeps its old list and the cursors have normally not moved, so resuming from them is right. This matters most for a refresh, because its failure is not reported to the view at all, and a paging request stuck behind it would look like an endless spinner. I also handle onCompleted, so that a load that ends without delivering anything does not block paging until the next load.

The view can call back into the presenter from its callbacks, so the order of the steps matters. isFullLoadRunning becomes false before the view is told anything. If the view then starts another full load, for example as a retry from onCommentsLoadFail, the flag is true again by the time resumePaging runs, and resumePaging leaves the requests to that new load. For the same reason, the paging observers clear their mark before they call the view, so a new request made from inside onNewCommentsLoaded is not wiped out.

resumePaging can also meet a fetch that is already under way. The view may ask for newer comments from inside onCommentsLoaded, when the flag is already false, and onCompleted will normally follow onNext and call resumePaging again. Checking only the marks would restart a running fetch. The small isActive helper therefore asks whether the subscription exists and is not yet unsubscribed, and only requests that have no active fetch are started.

I considered using loadSubscription itself to tell whether a full load is running, instead of a separate flag. That is fragile, because the subscription normally still counts as active while onNext runs, and the field is assigned only after subscribe returns. A flag set before subscribing has neither weakness. On detachView I clear the flag and both marks along with the subscriptions. Otherwise a presenter that is attached again after being detached in the middle of a load would believe a load was still running and would hold every paging request back.

Paging with no full load involved keeps its present sequence of view calls. Two requests of the same kind in a row still mean that the later one wins, including its scrollToBottom value, whether they wait or not. I leave alone the rule that a cursor keeps its old value when the response carries no link for it. That rule is stated in the comment on the full load, and what a missing link means depends on the server, so it would have to be checked separately.

Tests should control when each fetch answers. One should start an older fetch, start a refresh, answer the refresh, and check that the older fetch is repeated with the new until value and that the first one never reaches the view. Another should call loadNewComments(true) during the first load and expect onCommentsLoaded before onNewCommentsLoaded, with true passed through. Further cases are a failed refresh that still releases a waiting request, a full load started from inside onCommentsLoadFail, and a detach during a load followed by attaching again and paging normally.

@@ -3,7 +3,9 @@
  * a fetch of newer comments and a fetch of older ones. All three go through fetchComments, and
  * each response's paging links move the shared since and until cursors that the next fetch of that
  * direction uses. Each flow keeps its own subscription, which is cancelled before that flow runs
- * again and on detachView. The PageProvider calls map refresh, next and previous onto these flows.
+ * again and on detachView. A full load also stops the other two flows: their unanswered requests
+ * wait until it ends and then run from the cursors it left. The PageProvider calls map refresh,
+ * next and previous onto these flows.
  * fetchComments reads the token or id, so one of them should be set before any load.
  */
 package com.valrator.app.ui.plan.comment.list
@@ -45,6 +47,21 @@
     private var loadNewSubscription: Subscription? = null
     private var loadMoreSubscription: Subscription? = null
 
+    /**
+     * True from the start of a full load until it has delivered its list, failed or completed.
+     * Paging requests made meanwhile are only recorded.
+     */
+    private var isFullLoadRunning = false
+    /**
+     * The scrollToBottom value of the newer-comments request that the view still waits for; null
+     * when there is none.
+     */
+    private var newRequestScroll: Boolean? = null
+    /**
+     * True while the view still waits for a page of older comments.
+     */
+    private var isMoreRequested = false
+
     fun setPlanId(planId: String) {
         this.planId = planId
     }
@@ -67,6 +84,12 @@
         }
 
         loadSubscription?.unsubscribe()
+        // A page fetched for the list that this load replaces must neither reach the view nor move
+        // a cursor, so both paging fetches stop here. resumePaging repeats the unanswered ones.
+        loadNewSubscription?.unsubscribe()
+        loadMoreSubscription?.unsubscribe()
+        isFullLoadRunning = true
+
         // The fetch has no bounds. doOnNext moves both cursors before the subscriber's onNext, so
         // they are current when the view gets the list. A cursor whose link is absent keeps its
         // old value.
@@ -78,6 +101,8 @@
                 .subscribe(object : ObserverAdapter<ResponseCommentList>() {
             override fun onNext(t: ResponseCommentList) {
                 super.onNext(t)
+                // Cleared before the view is called, as the view may start another full load
+                isFullLoadRunning = false
                 val comments = t.result
                 ifViewAttached { view ->
                     if (!isRefresh) view.onCommentsLoad(false)
@@ -85,16 +110,26 @@
                     val total = paging.totalResult
                     view.onCommentsLoaded(comments, total)
                 }
+                resumePaging()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                isFullLoadRunning = false
                 ifViewAttached { view ->
                     if (!isRefresh) {
                         view.onCommentsLoad(false)
                         view.onCommentsLoadFail(e)
                     }
                 }
+                resumePaging()
+            }
+
+            // Releases the waiting requests even if the load ends without a list
+            override fun onCompleted() {
+                super.onCompleted()
+                isFullLoadRunning = false
+                resumePaging()
             }
         })
 
@@ -102,20 +137,31 @@
     }
 
     /**
+     * While a full load runs, the request only shows its loading state and waits for resumePaging.
+     * A later request replaces an unanswered one, together with its scrollToBottom.
+     */
+    fun loadNewComments(scrollToBottom: Boolean) {
+        loadNewSubscription?.unsubscribe()
+        newRequestScroll = scrollToBottom
+
+        ifViewAttached { view -> view.onCommentsNewLoad(true) }
+
+        if (!isFullLoadRunning) fetchNewComments(scrollToBottom)
+    }
+
+    /**
      * Only the since cursor moves here, so fetching newer comments never disturbs the point from
      * which older ones are fetched. scrollToBottom is passed straight to the view.
      */
-    fun loadNewComments(scrollToBottom: Boolean) {
-        loadNewSubscription?.unsubscribe()
-
-        ifViewAttached { view -> view.onCommentsNewLoad(true) }
-
+    private fun fetchNewComments(scrollToBottom: Boolean) {
         loadNewSubscription = fetchComments(sinceDateTime, null).compose(AndroidSchedulerTransformer())
                 .doOnNext { c ->
                     updateSince(c)
                 }.subscribe(object : ObserverAdapter<ResponseCommentList>() {
                     override fun onNext(t: ResponseCommentList) {
                         super.onNext(t)
+                        // Cleared before the view is called, as the view may request again
+                        newRequestScroll = null
 
                         ifViewAttached { view ->
                             view.onCommentsNewLoad(false)
@@ -128,6 +174,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        newRequestScroll = null
                         ifViewAttached { view ->
                             view.onCommentsNewLoad(false)
                             view.onCommentsNewLoadFail(e)
@@ -138,13 +185,21 @@
     }
 
     /**
-     * Mirrors loadNewComments in the other direction: it fetches before untilDateTime and moves
-     * only that cursor.
+     * Mirrors loadNewComments for older comments, including the wait for a running full load.
      */
     fun loadMoreComments() {
         loadMoreSubscription?.unsubscribe()
+        isMoreRequested = true
         ifViewAttached { view -> view.onCommentsOlderLoad(true) }
 
+        if (!isFullLoadRunning) fetchMoreComments()
+    }
+
+    /**
+     * Mirrors fetchNewComments in the other direction: it fetches before untilDateTime and moves
+     * only that cursor.
+     */
+    private fun fetchMoreComments() {
         loadMoreSubscription = fetchComments(null, untilDateTime).compose(AndroidSchedulerTransformer()).doOnNext { c ->
                     updateUntil(c)
 
@@ -152,6 +207,7 @@
                 .subscribe(object : ObserverAdapter<ResponseCommentList>() {
                     override fun onNext(t: ResponseCommentList) {
                         super.onNext(t)
+                        isMoreRequested = false
                         ifViewAttached { view ->
                             view.onCommentsOlderLoad(false)
                             val response = t.result
@@ -163,6 +219,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        isMoreRequested = false
                         ifViewAttached { view ->
                             view.onCommentsOlderLoad(false)
                             view.onCommentsOlderLoadFail(e)
@@ -170,6 +227,27 @@
                     }
                 })
     }
+
+    /**
+     * Starts the paging fetches that the view still waits for, from the cursors as the full load
+     * left them. Their loading state has been on since they were requested.
+     */
+    private fun resumePaging() {
+        // The view may have started another full load, which resumes paging when it ends
+        if (isFullLoadRunning) return
+
+        val scrollToBottom = newRequestScroll
+        if (scrollToBottom != null && !isActive(loadNewSubscription)) {
+            fetchNewComments(scrollToBottom)
+        }
+        if (isMoreRequested && !isActive(loadMoreSubscription)) {
+            fetchMoreComments()
+        }
+    }
+
+    // An active fetch can still answer: it has neither ended nor been cancelled
+    private fun isActive(subscription: Subscription?) =
+            subscription != null && !subscription.isUnsubscribed
 
     // A plan opened by its token is read by token; otherwise by its id.
     private fun fetchComments(since: DateTime?, until: DateTime?) = if (planToken != null) {
@@ -209,6 +287,11 @@
         loadSubscription?.unsubscribe()
         loadNewSubscription?.unsubscribe()
         loadMoreSubscription?.unsubscribe()
+
+        // Nothing runs or waits any more, so a view attached later can page at once
+        isFullLoadRunning = false
+        newRequestScroll = null
+        isMoreRequested = false
     }
 
     override fun refreshPages() {
